A leaderboard row that is playing differs from the others only by its pause icon: the time beside it stays at the full duration, so a listener cannot tell how much is left. Switching playback is also awkward. The hosting screen has to keep the play flags of all entries right by itself, and every redraw binds the whole row again, avatar included. The screen should be able to start an entry, stop playback and report the seconds left, with at most one row playing and only the icon and time redrawn. Screens that set the flags themselves must keep working unchanged.

Playback in this list is a single flag per entry. `bindRank` reads `item.is_play` and picks `cn_rank_pause` or `cn_rank_play`, and nothing else in the row's playback display depends on it. The time is written separately as `item.audio_time` followed by the ” mark, whether the entry plays or not. An entry of 12 seconds therefore reads 12” before, during and after playback, and the adapter has no place where a remaining time could come from.

The second weakness is how a change reaches the screen. `convert` does nothing but call `bindRank`, so any notification without extra information runs the full binding. That includes the Glide request for `item.avatar_url`, although only a small icon has changed. For one tap this is merely wasteful. For a countdown that ticks every second it would be a poor design, because the avatar request would be issued again on each tick, and the default item animator may cross-fade the row every time.

So the adapter needs two things together: a way to be told about playback, and a narrow redraw for it. I give it three public methods, `startPlay`, `stopPlay` and `updateTimeLeft`. The first two go through one private method, `switchPlayingItem`, which walks the entries, sets `is_play` on the chosen one, clears it on any other that has it, and notifies only the rows it touches. Keeping `is_play` as the source for the icon matters, since a host can set that field directly and such code must still get the same picture.

I walk the whole list instead of remembering just the previous row. If a host has set a flag by hand before it first calls `startPlay`, remembering the previous row would leave two rows with a pause icon. The walk is a cheap pass over flags in memory and only happens on start and stop, not on each tick.

The playing entry is remembered as an object, `playingItem`, not as a position. A position goes stale as soon as rows are inserted above it or the list is reloaded, and the countdown would then show up on somebody else's row. With the object, `updateTimeLeft` looks up its place in `getData()` each time. If the entry is no longer there, the lookup gives a negative result and the tick is dropped. The same check covers a tick that arrives after `stopPlay`, when `playingItem` is null.

For the narrow redraw I use the payload mechanism of `RecyclerView`. The notifications carry a private marker object, `PAYLOAD_PLAYBACK`, and the override of `onBindViewHolder` that takes payloads calls `bindPlayback` alone when every payload is that marker. An empty payload list means a full bind and goes to the superclass, and so does any list containing a foreign payload. The alternative of finding the visible row's views from outside and changing them directly would avoid the override, but it breaks when the row is off screen or recycled, so I do not want it.

`bindPlayback` holds the icon choice and the time text, and `bindRank` calls it too. This is important for recycling: a holder that scrolls in gets a full bind, and it must show the same icon and time as a row that was updated in place. Having one method for both routes means they cannot drift apart. I make it protected because `bindRank` is, so a subclass that adapts the row can adapt this part as well.

The time text falls back to `audio_time` unless three things hold: the entry is flagged as playing, it is the one started through the adapter, and a number of seconds has been reported. `secondsLeft` is -1 until then, so a freshly started row shows its full duration and not a zero. The check of `is_play` is there for mixed use: if a host clears the flag itself and notifies the row, the full duration comes back. `audio_time` is probably in seconds, judging by the mark written after it, which is why the reported value uses the same mark.

Take two entries, the first with `audio_time` 12 and the second with 30. Today, with the first one flagged, the rows read 12” with a pause icon and 30” with a play icon, and they stay that way until the host changes something. With the new methods, `startPlay(0)` gives the same picture, `updateTimeLeft(7)` turns the first row into 7” and leaves the second alone, and `startPlay(1)` returns the first to 12” with the play icon while the second gets the pause icon and 30”. A report of -2 seconds is shown as 0”, since the value is held at zero or above.

Positions need care. `startPlay` takes an index into `getData()`, while notifications and `onBindViewHolder` count header views as well, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding. An index outside the data fails on the list access, before any flag or field has changed, which seems right for a programming error.

`SentencesRankFragment` builds the adapter with a layout and null data, and that constructor call stays as it is. The fragment gains nothing until it calls the new methods, and moving its playback handling over to them is a separate step; how it handles playback now still has to be checked then. Until it does, `playingItem` stays null, and the icon and time come from `is_play` and `audio_time` exactly as they do now.

A test should pin the switch first: after `startPlay` on one entry and then on another, only the second has `is_play` set, even if a third was flagged by hand beforehand. It should then check that a tick changes the time text without touching the avatar, that a tick after `stopPlay` changes nothing, and that a full bind of the playing row shows the remaining seconds too. A case with a header view attached is worth having, because an offset mistake would stay hidden without one.

@@ -3,7 +3,8 @@
  * duration, a formatted praise count and a play or pause icon. Ranks 1 to 3 get medal images
  * instead of a number. is_header chooses a header line over the plain divider, and the parity of
  * index picks the bubble color. Clicks on the bubble, the avatar and the praise icon are
- * registered for the host's child-click listener.
+ * registered for the host's child-click listener. With startPlay, updateTimeLeft and stopPlay the
+ * host moves playback between rows, and only the icon and the time of those rows are redrawn.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -25,8 +26,49 @@
 
 public class SentencesRankAdapter extends BaseQuickAdapter<CNRankEntity.RankListBean, BaseViewHolder> {
 
+    // Marks a row change that touches only the play icon and the time.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    // The entry last started with startPlay, or null. An entry, unlike a position, survives inserts.
+    private CNRankEntity.RankListBean playingItem;
+    // Seconds left of playingItem, or -1 while none have been reported.
+    private int secondsLeft = -1;
+
     public SentencesRankAdapter(int layoutResId, @Nullable List<CNRankEntity.RankListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the entry at this index of getData() as the only one playing.
+    public void startPlay(int dataPosition) {
+        switchPlayingItem(getData().get(dataPosition));
+    }
+
+    // Shows every entry as stopped.
+    public void stopPlay() {
+        switchPlayingItem(null);
+    }
+
+    // Shows the seconds left on the started row. A late call, after a stop or a reload, is ignored.
+    public void updateTimeLeft(int seconds) {
+        int dataPosition = getData().indexOf(playingItem);
+        if (dataPosition >= 0) {
+            secondsLeft = Math.max(seconds, 0);
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private void switchPlayingItem(CNRankEntity.RankListBean next) {
+        playingItem = next;
+        secondsLeft = -1;
+        List<CNRankEntity.RankListBean> entries = getData();
+        // Goes through all entries, so flags that the host set itself are cleared as well.
+        for (int i = 0; i < entries.size(); i++) {
+            CNRankEntity.RankListBean entry = entries.get(i);
+            if (entry.is_play || entry == next) {
+                entry.is_play = entry == next;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     @Override
@@ -34,12 +76,25 @@
         bindRank(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload at all means that the whole row has to be bound.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PAYLOAD_PLAYBACK;
+        }
+        if (playbackOnly) {
+            bindPlayback(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     protected void bindRank(BaseViewHolder helper, CNRankEntity.RankListBean item) {
         TextView tvRanknumber = helper.getView(R.id.tv_rank_number);
         ImageView ivRanknumber = helper.getView(R.id.iv_rank_number);
         ImageView ivUserHead = helper.getView(R.id.iv_user_head);
         TextView tvUsername = helper.getView(R.id.tv_user_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvAgreeNumber = helper.getView(R.id.tv_agree_number);
         ImageView ivLineHead=helper.getView(R.id.iv_line_header);
         View ivLine=helper.getView(R.id.iv_line);
@@ -74,12 +129,7 @@
             // read as a string resource id.
             tvRanknumber.setText(item.rank + "");
         }
-        ImageView ivPlayState = helper.getView(R.id.iv_play_status);
-        if (item.is_play) {//播放状态
-            ivPlayState.setImageResource(R.drawable.cn_rank_pause);
-        } else {
-            ivPlayState.setImageResource(R.drawable.cn_rank_play);
-        }
+        bindPlayback(helper, item);
         RelativeLayout rlVoiceBg = helper.getView(R.id.rl_voice_bg);
         // Color comes from the entity's own index, e.g. index 4 is blue and index 5 is green.
         if (item.index%2==0){
@@ -94,7 +144,6 @@
         Glide.with(mContext).load(item.avatar_url).apply(options).into(ivUserHead);
 
         tvUsername.setText(item.real_name);
-        tvTime.setText(item.audio_time + "”");
         // The praise count goes through CountFormatter before display, and the result is wrapped
         // in String.valueOf.
         tvAgreeNumber.setText(String.valueOf(CountFormatter.formatCount(item.praise_num)));
@@ -102,4 +151,20 @@
         helper.addOnClickListener(R.id.iv_user_head);
         helper.addOnClickListener(R.id.iv_agree);
     }
+
+    // Binds what changes during playback; used for full binds and for playback-only changes.
+    protected void bindPlayback(BaseViewHolder helper, CNRankEntity.RankListBean item) {
+        ImageView ivPlayState = helper.getView(R.id.iv_play_status);
+        if (item.is_play) {//播放状态
+            ivPlayState.setImageResource(R.drawable.cn_rank_pause);
+        } else {
+            ivPlayState.setImageResource(R.drawable.cn_rank_play);
+        }
+        TextView tvTime = helper.getView(R.id.tv_time);
+        if (item.is_play && item == playingItem && secondsLeft >= 0) {
+            tvTime.setText(secondsLeft + "”");
+        } else {
+            tvTime.setText(item.audio_time + "”");
+        }
+    }
 }
